A web page that wants to add three pages to the swiper, drop two, or hide several tabs must send one bridge call per element, and it has to correct the indexes itself between calls. Let `addPage` accept an `items` array, `removePage` an `indexes` array and `setTab` a `tabs` array whenever the request holds no usable single form.

Added pages keep request order from a non-negative `index`. Removed indexes mean positions before the call, and repeats count once. `setTab` answers a list with one boolean per tab. An empty or malformed list is invalid and changes nothing. Single requests behave as today.

The three commands that change what the swiper holds each work on exactly one element today. `addPage` reads an `item` object and calls `swiperHandler.addPage(index, item)` once, `removePage` reads `index` and calls `swiperHandler.removePage(index)` once, and `setTab` reads one `visible` and `index` pair. A page that rebuilds part of its swiper therefore sends a string of bridge calls. Between them it has to work out how each one moved the remaining positions.

That arithmetic is where mistakes creep in. With pages A to E, a script that wants to drop B and D naturally asks for positions 1 and 3. Sent in that order, the first call leaves A, C, D, E, and the second then removes E instead of D. The native side can get this right once for every caller.

I have to decide where the list form lives. New method names would be one way, but whatever decides which names reach this handler would then probably need to learn them too. Extending the existing commands with an optional array avoids that, and there is room for it. A request without `item`, without `index` for `removePage`, or without a complete pair for `setTab` ends in `notifyInvalidParams` now, so giving such requests a meaning takes nothing from a caller that works today.

For the same reason the single form has to win when both are present. A request such as `{"index":1,"item":{...},"items":[...]}` adds one page today and ignores the extra key, and it should go on doing so. In `removePage` a non-null `index` decides it, and in `setTab` a complete `visible` and `index` pair does. A list is consulted only after that.

The second rule is that a list is checked as a whole before anything is applied. If the third of four elements is broken and two pages are already in, the caller gets a failure and a half-changed swiper with no hint of how far things went. So the parsing helpers return null for anything that is not a non-empty array of the right elements, and the branches report that through the same `notifyInvalidParams` as before. An empty array is rejected as well, because answering success for a request that asks for nothing hides a mistake in the script.

For `addPage`, the binding through `JSON.toJavaObject` stays ahead of the swiper lookup, now for every object in turn. If the binding throws for one of them, the exception leaves the method as it would for a single item, and no page has been added by then. After that, each page is added at `index++`, so `{"index":2,"items":[X,Y]}` gives `addPage(2, X)` and `addPage(3, Y)`. Under the present lines the same request finds `itemJson` null and is reported as invalid.

Counting upwards only makes sense from a real position. A negative `index` may have a meaning of its own inside the swiper, and I would have to check that there. Counting from -1 would send -1, then 0, then 1, which cannot be the order anyone wants. I reject a negative start for the list form only, and a single `item` still passes its index through untouched. A missing `index` becomes 0 for a list just as it does for one item, since both share the `getIntValue` read.

For `removePage`, the useful meaning of a list is positions as they stand before the call. Removing from the highest down to the lowest achieves that without adjusting anything, because taking out a later page does not move an earlier one. A `TreeSet` in reverse order gives the ordering and drops repeats in one go. `{"indexes":[1,3,3]}` has no `index`, so today it is refused. With the new lines it becomes `removePage(3)` followed by `removePage(1)`, and A to E ends as A, C, E. This assumes that the swiper removes at once and closes the gap, which is probably so but worth confirming in its implementation.

The elements of `indexes` have to be integers from 0 up. I keep that stricter than the single `index`, which goes through `getIntValue` and may convert other values. This is a new form with no existing users, and a quiet conversion in a destructive command is a poor trade. So `[2,"3"]` and `[2,-1]` are both refused without a removal, while a single `index` is read by the same call as before.

For `setTab`, the present check can be reused for each element. `visible` and `index` are required, `name` is optional, and a value that fails conversion counts as missing. I move that test into a small method that answers yes or no for one object, and run it on the request itself and on each entry of `tabs`. A request with a stray top-level `visible` but no `index` then falls through to `tabs`, if there is one, and is otherwise invalid as it is now.

The fallback has to work per tab too. When `findSwiperHandler` returns null, the branch today stores the visibility through `CompassSwiper.cacheTabVisibleInfo` and reports its boolean. With a list, every tab goes down that path with its own `name`. So `{"tabs":[{"visible":false,"index":1,"name":"video"},{"visible":true,"index":2}]}` without a swiper leads to two cache calls, the second with a null name. That is what a single request without a name passes already.

What `setTab` reports needs a choice. It is the one command of the three that returns an outcome, and folding several outcomes into one boolean would hide which tab failed. I answer a list request with an array of booleans in request order, while a single request still gets the bare boolean, so existing scripts see the same type. `addPage` and `removePage` go on reporting null on success, once, after the last element.

`JSBridgeManager` registers the handler with `new SwiperHandler()` under `SwiperHandler.NAME`, and neither the constructor nor that constant is touched. A few comments do have to follow the code, notably the one saying that `removePage` rejects a request without an index, and the one tying success to a single `addPage` return. The header also gets a short account of the list form, since the rule that the single form wins is not obvious from any one branch.

Tests should use a recording swiper and pin down the calls and their order. `items` of two from index 2 should give positions 2 and 3, and `indexes` of `[1,3,3]` should give 3 then 1. A list with one bad element must produce a failure and no calls at all, for each of the three commands. Single requests need cases that also carry a list key, to show that the list is ignored. For `setTab` I would check the bare boolean against the array, both with a swiper and with only the cache behind it.

@@ -5,10 +5,13 @@
  * forwards the call to the swiper handler or reports failure through the callback. A parse error
  * leaves params null, which each named branch reports as invalid parameters. setTab alone has a
  * fallback: when no swiper ancestor exists, it caches the tab's visibility instead of failing.
+ * addPage, removePage and setTab also take a list (items, indexes, tabs), read only when the request
+ * holds no usable single form. A list is checked as a whole before its first element is applied.
  */
 package com.uc.compass.jsbridge.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -23,9 +26,12 @@
 import com.uc.compass.page.ICompassSwiperCustomHandler;
 import com.uc.compass.page.model.CompassTabInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SwiperHandler extends AbstractJSBridgeHandler {
 
@@ -98,18 +104,32 @@
                         notifyInvalidParams(callback);
                         return;
                     }
-                    // A missing index again becomes 0 here, unlike removePage, which rejects it.
+                    // A missing index again becomes 0 here, unlike removePage, which never assumes
+                    // a position.
                     index = params.getIntValue("index");
                     JSONObject itemJson = params.getJSONObject("item");
+                    List<JSONObject> itemJsons = null;
                     if (itemJson != null) {
-                        // The item object is bound to a TabItem by fastjson's field mapping; a
-                        // missing item is rejected as invalid before any swiper lookup.
-                        CompassTabInfo.TabItem item = JSON.toJavaObject(itemJson, CompassTabInfo.TabItem.class);
+                        itemJsons = Collections.singletonList(itemJson);
+                    } else if (index >= 0) {
+                        // Listed pages take consecutive positions from index on, which makes no
+                        // sense from a negative start.
+                        itemJsons = parseObjects(params.get("items"));
+                    }
+                    if (itemJsons != null) {
+                        // Every object is bound to a TabItem by fastjson's field mapping before
+                        // any swiper lookup, so a failing one leaves no page added.
+                        List<CompassTabInfo.TabItem> items = new ArrayList<>();
+                        for (JSONObject json : itemJsons) {
+                            items.add(JSON.toJavaObject(json, CompassTabInfo.TabItem.class));
+                        }
                         swiperHandler = findSwiperHandler(currentWebView);
                         if (swiperHandler != null) {
-                            swiperHandler.addPage(index, item);
+                            for (CompassTabInfo.TabItem item : items) {
+                                swiperHandler.addPage(index++, item);
+                            }
                             if (callback != null) {
-                                // Success is reported with null data as soon as addPage returns,
+                                // Success is reported with null data once the last addPage returns,
                                 // carrying no result from the swiper.
                                 callback.onSuccess(null);
                             }
@@ -121,16 +141,24 @@
                     }
                     break;
                 case "removePage":
-                    // removePage requires an explicit index key, so a request without one cannot
-                    // fall through to index 0.
-                    if (params == null || params.get("index") == null) {
+                    if (params == null) {
                         notifyInvalidParams(callback);
                         return;
                     }
-                    index = params.getIntValue("index");
+                    // removePage requires an explicit index or indexes key, so a request with
+                    // neither cannot fall through to index 0.
+                    List<Integer> targets = params.get("index") != null
+                            ? Collections.singletonList(params.getIntValue("index"))
+                            : parseIndexes(params.get("indexes"));
+                    if (targets == null) {
+                        notifyInvalidParams(callback);
+                        return;
+                    }
                     swiperHandler = findSwiperHandler(currentWebView);
                     if (swiperHandler != null) {
-                        swiperHandler.removePage(index);
+                        for (int target : targets) {
+                            swiperHandler.removePage(target);
+                        }
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
@@ -162,37 +190,34 @@
                     break;
                 case "setTab":
                     if (params != null) {
-                        Integer index1 = null;
-                        Boolean bool = null;
-                        String name = null;
-                        try {
-                            bool = params.getBoolean("visible");
-                            index1 = params.getInteger("index");
-                            name = params.getString("name");
-                        } catch (Exception e) {
-                            // malformed values are treated as missing
-                        }
-                        // visible and index are required, while name is optional. Because visible
-                        // is read first, a conversion failure on it leaves index unread and null,
-                        // so the request is rejected as well.
-                        if (bool == null || index1 == null) {
+                        // A complete change in the request itself wins over tabs.
+                        boolean single = isTabChange(params);
+                        List<JSONObject> tabs = single
+                                ? Collections.singletonList(params)
+                                : parseObjects(params.get("tabs"));
+                        if (!areTabChanges(tabs)) {
                             notifyInvalidParams(callback);
                             return;
                         }
                         swiperHandler = findSwiperHandler(currentWebView);
-                        boolean result = false;
-                        if (swiperHandler != null) {
-                            result = swiperHandler.setTab(bool, index1);
-                        } else {
-                            // With no swiper ancestor, the visibility is stored under the tab
-                            // name, and the boolean this returns is reported instead of a
-                            // no-handler failure.
-                            result = CompassSwiper.cacheTabVisibleInfo(name, index1, bool);
+                        JSONArray results = new JSONArray();
+                        for (JSONObject tab : tabs) {
+                            Boolean visible = tab.getBoolean("visible");
+                            Integer tabIndex = tab.getInteger("index");
+                            if (swiperHandler != null) {
+                                results.add(swiperHandler.setTab(visible, tabIndex));
+                            } else {
+                                // With no swiper ancestor, the visibility is stored under the tab
+                                // name, and the boolean this returns is reported instead of a
+                                // no-handler failure.
+                                results.add(CompassSwiper.cacheTabVisibleInfo(
+                                        tab.getString("name"), tabIndex, visible));
+                            }
                         }
                         if (callback != null) {
-                            // The callback receives the boolean outcome of whichever path ran, not
-                            // null as in the other branches.
-                            callback.onSuccess(result);
+                            // A single change is answered with its bare boolean outcome, a list
+                            // with one boolean per tab in request order.
+                            callback.onSuccess(single ? results.get(0) : results);
                         }
                     } else {
                         notifyInvalidParams(callback);
@@ -228,4 +253,63 @@
         }
     }
 
+    /**
+     * Returns the elements of a non-empty array holding only objects, or null for any other value.
+     */
+    private static List<JSONObject> parseObjects(Object value) {
+        if (!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) {
+            return null;
+        }
+        List<JSONObject> objects = new ArrayList<>();
+        for (Object element : (JSONArray) value) {
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            objects.add((JSONObject) element);
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the distinct indexes of a non-empty array of non-negative integers, or null for any
+     * other value. The highest comes first, so that a removal never moves a page still to go.
+     */
+    private static List<Integer> parseIndexes(Object value) {
+        if (!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) {
+            return null;
+        }
+        TreeSet<Integer> indexes = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (Object element : (JSONArray) value) {
+            if (!(element instanceof Integer) || (Integer) element < 0) {
+                return null;
+            }
+            indexes.add((Integer) element);
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    private static boolean areTabChanges(List<JSONObject> tabs) {
+        if (tabs == null) {
+            return false;
+        }
+        for (JSONObject tab : tabs) {
+            if (!isTabChange(tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * visible and index are required for a tab change, while name is optional.
+     */
+    private static boolean isTabChange(JSONObject json) {
+        try {
+            return json.getBoolean("visible") != null && json.getInteger("index") != null;
+        } catch (Exception e) {
+            // malformed values are treated as missing
+            return false;
+        }
+    }
+
 }
